The splash service repeats itself in ways that make it harder to maintain. Every start-up log call spells out the same tag, and the calls that dump shared data as JSON each rebuild the same "label:json" text by hand. The intent handler also reads both extras on the start-up branch, where nothing uses them. Please tidy this up so the tag and the JSON line format are each defined once and the handler reads only what it needs. Log texts, log level, the order of start-up work and the handling of each action must stay exactly as they are.

The handler and the start-up steps carry three kinds of repetition. The handler nests everything inside a null check and then reads the same two extras in both action branches. The steps call LogUtil.logError eight times, each with the literal "SplashServer". Three of those calls also join a label, a colon and the result of GsonUtil.toJson. None of this is wrong at run time, but anyone who wants to change the tag or the shape of the JSON lines has to find every copy.

In the handler, the extras matter only for ACTION_FOO, because that branch passes param1 and param2 on to handleExtras. The ACTION_BAZ branch assigns the same two locals and then calls initAll, which takes no arguments. Those two reads suggest that start-up depends on the extras, and it does not. I want that branch to contain the initAll call and nothing else, so that a reader sees at once that the action alone triggers the work.

I also turn the null check into an early return. A null intent does nothing today and still does nothing afterwards, and the two action comparisons move one level to the left. The comparisons keep the constant on the left, so an intent whose action is null still matches neither branch and falls through quietly, as does any unknown action. I keep param1 and param2 as named locals in the first branch, since they match the parameter names of handleExtras.

For the logs, I want one small private method that owns the tag and a second that builds the JSON line on top of it. A tag constant alone would remove the repeated literal but leave eight two-argument calls and three copies of the joining code. One helper with a flag for JSON would be shorter to declare but murkier to call. With two methods, plain messages and JSON dumps each read as what they are, and the tag still appears in a single place.

Two of the logged values, the push registration id and the CA name, are written as plain text after their label. I leave those going through the plain helper with their own concatenation. Sending them through the JSON helper would probably put quotes around the strings and so change the output, which is not wanted. A third method for only two calls would cost more than it saves.

Concrete inputs show the equivalence. If jPushRegistrationId holds "abc123", the present line logs "jPushRegistrationId:abc123" under "SplashServer", and the helper receives and passes on that same text. If toJson returns "{}" for memberLoginWay, the present code logs "第一条用户数据：userLoginWayInfo:{}". The new code passes the label without its trailing colon, the JSON helper adds the colon back, and the text comes out the same. For an intent with ACTION_BAZ and no extras, the present code gets null for both locals, ignores them and calls initAll; the new code simply calls initAll.

The JSON helper takes its value as Object, which is the one typing point worth checking. GsonUtil.toJson already receives the user base info, the login way object and the area list, so it probably accepts Object or is generic, and either would compile and behave the same. If it turned out to have overloads for particular types, the wider static type could select a different one, so I would look at its signature before merging.

Order matters in these steps, so every log call stays exactly where it is. The login way is still logged after both fingerprint setters, the registration id after it is read from preferences, and the area list after loadAreaList. The crash-reporting message still comes just before initCrashReport, even though its wording announces success; moving it would be a behaviour change and does not belong here. Serialization also still happens at the moment of each log call, so the JSON reflects the same state of the shared objects as before.

Callers are not affected. The application class starts the service through SplashService.start, and a test calls onHandleIntent directly on a built service; neither signature changes, and both helpers are private. One detail to check is whether LogUtil derives a source location from the call stack. If it does, the reported position would now be inside the helper instead of the step. The tag and message are passed explicitly, so those are safe regardless.

A useful test would pin the handler's three outcomes: a null intent and an unknown action do no work, ACTION_FOO does not trigger start-up, and ACTION_BAZ does so whether or not extras are present. For the logs, it is enough to capture the output of one start-up run and compare tags, texts and order. That should cover one plain message, one plain value and one JSON line, because the label's colon is the detail most easily lost or doubled.

@@ -57,17 +57,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_FOO.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleExtras(param1, param2);
-            } else if (ACTION_BAZ.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                initAll();
-            }
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (ACTION_FOO.equals(action)) {
+            final String param1 = intent.getStringExtra(EXTRA_PARAM1);
+            final String param2 = intent.getStringExtra(EXTRA_PARAM2);
+            handleExtras(param1, param2);
+        } else if (ACTION_BAZ.equals(action)) {
+            initAll();
         }
     }
 
@@ -113,7 +112,7 @@
 
         UserSession.memberLoginWay.setSupportFingerprintByDevice(FingerprintHelper.getInstance().isHardwareAvailable());
         UserSession.memberLoginWay.setInputFingerprintByDevice(FingerprintHelper.getInstance().isEnrolled());
-        LogUtil.logError("SplashServer", "第一条用户数据：userLoginWayInfo:" + GsonUtil.toJson(UserSession.memberLoginWay));
+        logAsJson("第一条用户数据：userLoginWayInfo", UserSession.memberLoginWay);
     }
 
     private void initJPush(BaseApplication mApplication) {
@@ -121,11 +120,11 @@
         //调试模式，生产环境关闭
         JPushInterface.setDebugMode(false);
         JPushInterface.init(mApplication);
-        LogUtil.logError("SplashServer", "极光推送初始化成功");
+        logStartup("极光推送初始化成功");
         // The push registration id is read from shared preferences under REGISTRATION_ID_KEY, with
         // an empty default, and kept in AppConstants for later use.
         AppConstants.jPushRegistrationId = SharedPrefsUtil.getInstance().get("REGISTRATION_ID_KEY", "");
-        LogUtil.logError("SplashServer", "jPushRegistrationId:" + AppConstants.jPushRegistrationId);
+        logStartup("jPushRegistrationId:" + AppConstants.jPushRegistrationId);
     }
 
     private void initCertData() {
@@ -133,16 +132,16 @@
         UserBaseInfoDao.loadUserBaseInfo();
         // Each load is followed by a JSON log of the static field it fills, so the logs show what
         // was cached.
-        LogUtil.logError("SplashServer", "userInfoBase:" + GsonUtil.toJson(UserSession.userBaseInfo));
+        logAsJson("userInfoBase", UserSession.userBaseInfo);
 
         UserLoginWayDao.refreshLoginWay();
 
         CertificateDataLoader.loadAreaList();
-        LogUtil.logError("SplashServer", "mProvinceDataList:" + GsonUtil.toJson(UserSession.areaList));
+        logAsJson("mProvinceDataList", UserSession.areaList);
 
         //加载证书信息
         CertificateDataLoader.loadCertBindDevice();
-        LogUtil.logError("SplashServer", "certBindDeviceId:" + AppConstants.caName);
+        logStartup("certBindDeviceId:" + AppConstants.caName);
     }
 
     /**
@@ -158,7 +157,27 @@
         // application.
         ConfigLoader.loadConfig();
 
-        LogUtil.logError("SplashServer", "数据库初始化成功");
+        logStartup("数据库初始化成功");
+    }
+
+    /**
+     * Writes one start-up log line. Every step of this service logs through here, so the tag is
+     * kept in one place.
+     *
+     * @param message the full text of the line
+     */
+    private void logStartup(String message) {
+        LogUtil.logError("SplashServer", message);
+    }
+
+    /**
+     * Logs a value as "label:json".
+     *
+     * @param label the text before the colon
+     * @param value the object to write as JSON
+     */
+    private void logAsJson(String label, Object value) {
+        logStartup(label + ":" + GsonUtil.toJson(value));
     }
 
     /**
@@ -167,7 +186,7 @@
      * @param mApplication
      */
     private void initBugly(BaseApplication mApplication) {
-        LogUtil.logError("SplashServer", "腾讯Bugly初始化成功");
+        logStartup("腾讯Bugly初始化成功");
         CrashReport.initCrashReport(mApplication, "YOUR_BUGLY_APP_ID", true);
     }
 
